The check for whether an action on a level-change record is allowed, and the call that performs the action, are meant to send identical fields. Today each builds its own field list and its own request setup, and only a comment asks people to keep them in step. If one changes without the other, the server approves a request that differs from the one then carried out. Make it impossible for the two to drift apart inside this class. Callers, endpoints, field names, field order and the handling of missing values all stay as they are.

checkOperate and operateDetail are two halves of one action. The first asks the server whether op_type may be applied to the record named by detail_id, and the second applies it. The answer to the first is only worth something if the second sends the same thing, so the fields of the two requests form one contract.

The present code writes that contract down twice. Each method creates its own LinkedHashMap, puts customer_register_id, member_system_id, detail_id and op_type into it through StringUtils.nullToEmpty, and then sets up its own post against integral-api with the error dialog turned off and version v1. The only thing tying the copies together is a comment in operateDetail, which says that only the last path segment differs and asks the reader to keep the two maps in step when a field is added.

I want to be exact about the severity: the two copies agree right now, so no request is wrong today. The defect is in how the agreement is held. The compiler cannot help, because the keys are string literals in separate maps, and neither reply reveals a mismatch, since both handlers take a plain String. Someone who extends operateDetail and misses checkOperate gets code that builds, runs and checks something other than what it performs.

The presenter for the level-change history calls both methods with the same four values, the member id, the member system id, the record id and the status. That is the usage the header comment describes, checking first and then acting with identical values. The caller does its part by passing equal arguments; the class should guarantee that equal arguments become equal fields.

So I give the pair one private method, postForDetail, which takes the path, the four values and the handler, and holds the only map and the only request setup for these two endpoints. checkOperate and operateDetail each become a single call to it, differing only in the path they pass. The two paths become constants side by side at the top of the class, so the one intended difference, check_operation_for_detail against do_operation_for_detail, can be read at a glance.

A smaller step would be to share just the map and leave each method its own request chain. That covers the field list but still lets the host key, the version or the error dialog setting diverge, and a check sent to another version than the operation is the same kind of mismatch. Another option is to make operateDetail run the check itself. I reject that because it adds a request and changes what a caller gets, and the header says plainly that the order is not enforced here. A third is a parameter object holding the four values, but that would alter the public signatures the presenter compiles against, or add a second way in beside them.

Take checkOperate called with "1001", "88", "d7" and "1". Under the present lines the map holds customer_register_id=1001, member_system_id=88, detail_id=d7 and op_type=1, in that order, and goes to the check path. operateDetail with the same values fills a second map with the same four entries and goes to the do path. Under the new lines both calls pass through the same puts in the same order, so the entries are the same as before and only the path argument differs.

Now take a null op_type with the other three values unchanged. Today each method passes it through StringUtils.nullToEmpty, which by its name gives an empty string, so op_type is still present in both maps. In the shared method the value goes through that same call, so the key stays present and both endpoints see the same thing. I deliberately do not reject blank values here: that would be a new rule for callers, and it has nothing to do with the two requests drifting apart.

The shared method has one weakness of its own, which is five String parameters in a row, where a swap would compile. I limit that by keeping the path first and the remaining arguments in exactly the order of the two public methods, so each call reads as the method's own parameter list with a path in front. It is private, so there are only two call sites to get right. The handler parameter stays HttpResultHandler<String>, which is what both public methods already accept, so no generics are needed and the presenter's anonymous handlers fit unchanged.

Some comments have to move with the code. The header says that each method copies its arguments into a map, which is no longer literally true of these two, so it should speak of each request and mention the shared private method. The request to keep the two maps in step goes away, because there is only one map left for the pair. The remark about detail_id and op_type belongs next to that map, and the description of checkOperate can point to operateDetail as the call that follows with the same arguments.

A test should pin the contract rather than the helper. With a recording stand-in for mHttpUtils, which probably has to be injected through the base class, it would call both public methods with the same four values and assert that the posted maps are equal, including key order, and that the paths are the check and do paths respectively. A second case with a null value should show that the key is still sent and that both maps still match. Comparing the two maps with each other matters most, because that assertion keeps its meaning when a field is added later.

@@ -1,10 +1,11 @@
 /*
  * Talks to the member_level_change endpoints on integral-api: one fetches a member's level-change
  * history, one asks whether an action on a record is allowed, and one performs that action. Each
- * method copies its string arguments into an ordered map under snake_case keys, passes every value
- * through StringUtils.nullToEmpty, and posts to a v1 path. checkOperate and operateDetail take the
- * same four arguments, so a caller can check first and then act with identical values; the code
- * itself does not enforce that order.
+ * request carries its string arguments in an ordered map under snake_case keys, with every value
+ * passed through StringUtils.nullToEmpty, and goes to a v1 path. checkOperate and operateDetail
+ * take the same four arguments and post them through one private method, so a caller can check
+ * first and then act with identical values and both requests carry the same fields; the code itself
+ * does not enforce that order.
  */
 package elnolin.bravivia.supply.mallmember.protocol;
 
@@ -23,6 +24,11 @@
  */
 
 public class LevelChangeListProtocol extends BaseProtocol {
+
+    // The check and the operation differ only in the last path segment. Everything else about the
+    // two requests is set in postForDetail.
+    private static final String URL_CHECK_OPERATION = "/member_level_change/{version}/check_operation_for_detail";
+    private static final String URL_DO_OPERATION = "/member_level_change/{version}/do_operation_for_detail";
 
     /**
      * 获取会员升降级记录
@@ -50,6 +56,7 @@
 
     /**
      * 检测会员升降级记录能否执行操作
+     * 检测通过后，以相同的参数调用 {@link #operateDetail} 执行操作
      *
      * @param customerRegisterId
      * @param memberSystemId
@@ -58,22 +65,8 @@
      * @param handler
      */
     public void checkOperate(String customerRegisterId, String memberSystemId, String detailId, String opType, HttpResultHandler<String> handler) {
-        // detail_id selects the record and op_type the action, and both are strings. The reply is
-        // a plain String, not a typed result.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("customer_register_id", StringUtils.nullToEmpty(customerRegisterId));
-        params.put("member_system_id", StringUtils.nullToEmpty(memberSystemId));
-        params.put("detail_id", StringUtils.nullToEmpty(detailId));
-        params.put("op_type", StringUtils.nullToEmpty(opType));
-        mHttpUtils.start()
-                .hostKey("integral-api")
-                .postParam(params)
-                .enableErrorDialog(false)
-                .url("/member_level_change/{version}/check_operation_for_detail")
-                .version("v1")
-                .build()
-                .collect(businessCalls)
-                .enqueue(handler);
+        // The reply is a plain String, not a typed result.
+        postForDetail(URL_CHECK_OPERATION, customerRegisterId, memberSystemId, detailId, opType, handler);
     }
 
     /**
@@ -86,18 +79,33 @@
      * @param handler
      */
     public void operateDetail(String customerRegisterId, String memberSystemId, String detailId, String opType, HttpResultHandler<String> handler) {
+        postForDetail(URL_DO_OPERATION, customerRegisterId, memberSystemId, detailId, opType, handler);
+    }
+
+    /**
+     * 提交针对单条升降级记录的请求
+     * 检测和执行共用此方法，保证两次请求的参数一致
+     *
+     * @param url
+     * @param customerRegisterId
+     * @param memberSystemId
+     * @param detailId
+     * @param opType
+     * @param handler
+     */
+    private void postForDetail(String url, String customerRegisterId, String memberSystemId, String detailId, String opType, HttpResultHandler<String> handler) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("customer_register_id", StringUtils.nullToEmpty(customerRegisterId));
         params.put("member_system_id", StringUtils.nullToEmpty(memberSystemId));
         params.put("detail_id", StringUtils.nullToEmpty(detailId));
         params.put("op_type", StringUtils.nullToEmpty(opType));
-        // Only the last path segment differs from checkOperate: do_operation_for_detail here,
-        // check_operation_for_detail there. Keep the two maps in step when a field is added.
+        // detail_id selects the record and op_type the action, and both are strings. A field added
+        // to this map reaches the check and the operation alike.
         mHttpUtils.start()
                 .hostKey("integral-api")
                 .postParam(params)
                 .enableErrorDialog(false)
-                .url("/member_level_change/{version}/do_operation_for_detail")
+                .url(url)
                 .version("v1")
                 .build()
                 .collect(businessCalls)
